The gauge's red and green arcs jump straight to their new value whenever a percentage is set, so a score appears instantly with no sense of motion. That looks abrupt on a screen whose whole point is to show a rating. The arcs should sweep smoothly from where they currently stand to the new value. A new value set mid-sweep should continue from wherever the arc is at that moment rather than snapping back. Callers also need a way to change the duration, or turn the motion off entirely so the old instant behaviour is kept.

Right now setprogress_red and setprogress_green do the same two things. They store the percent, compute the sweep as 2.4f * percent, and call invalidate(). The next onDraw draws the arc at its final length in one frame. There is no intermediate state. A call like setprogress_red(50) takes sweep_red from 0 straight to 120 degrees, and the user sees a finished gauge. The view exists to display a rating, so that missing motion is the most visible gap in it.

The drawing side needs no change. onDraw already reads sweep_green and sweep_red fresh on every pass and hands them to drawArc starting at 150 degrees. If those two fields are moved gradually and the view is invalidated at each step, the arcs animate. So I only have to change how the fields get their values, not how they are drawn.

I plan to use the framework's ValueAnimator. One ofFloat animator per colour runs from the current sweep to the target sweep, and its update listener writes the animated value into the matching field and calls invalidate(). A DecelerateInterpolator makes the arc slow down as it reaches its value, which suits a gauge. Both classes come from the Android SDK the view already builds against, so the only extra cost is two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I considered a hand-rolled loop instead: advance the sweep a little inside onDraw and invalidate again until it reaches the target. It would avoid the animator but mix timing into drawing. The step size would also depend on frame rate, and onDraw would need extra state for "where I'm heading". ValueAnimator already runs on the Choreographer, handles time properly and can be cancelled or ended cleanly, so it is the better fit.

The two setters would otherwise carry near-identical animator setup, so I'll put the shared part in one private helper. It takes the from value, the to value and the update listener, and it builds, configures, starts and returns the animator. Each setter keeps its own listener because each one writes a different field. That keeps the per-colour difference visible and the duration and interpolator in one place.

The first case to handle is a new value arriving while a sweep is still running. Each setter first cancels its colour's running animator, if there is one. cancel() does not fire the update listener, so sweep_red or sweep_green simply stays where the last frame left it. The new animator then starts from that in-between value. For example, with red already animating towards 120 and currently at 90, a call to setprogress_red(100) cancels the old run and starts a new one from 90 to 240. The arc carries on from where it is instead of snapping back to 0 or jumping to 120 first.

The second case is a caller who wants the old behaviour. A duration field defaults to 800 milliseconds, and a public setter lets callers change it. When the duration is zero or negative, the setter cancels any running animator, assigns the target directly and invalidates. That is exactly today's behaviour: setprogress_green(50) then puts sweep_green at 120 in one step. The same direct path is used when the target equals the current sweep, since there is nothing to animate.

Changing the duration does not affect an animator that is already running. Only later calls to the setters pick it up. That seems the least surprising choice, and it avoids reaching into a running animation.

The third case is the view leaving the window while an animation runs. If it were only cancelled, the arc would freeze part-way and stay wrong if the view were attached again. In onDetachedFromWindow I call end() rather than cancel() on both animators. end() moves the animation to its final fraction and fires the update listener one last time, so the sweep fields end up at their targets. I then clear the references and call through to super.

Callers hold an ArcPro found by id from a layout. They most likely set the percentages during setup, before the first layout pass. The animator starts running then, and invalidate() on a view that isn't yet drawn does nothing. The first real onDraw just picks up whatever value the animator has reached by that point. At worst the first few frames of the sweep are spent while the window is still appearing, which is harmless. The view still ends at the same angle it reaches today.

Percentages are still not clamped, and that is deliberate. The existing comment says values above 100 run past the end of the track, and that remains true of the target the animator heads for. The overlap rule is also unchanged: red is drawn after green, so it still covers green wherever they overlap, including during animation. None of the public names change. setprogress_red and setprogress_green keep their signatures, and after the animation they produce the same sweep they produce today, so existing call sites compile and end in the same state.

The class header comment currently says the setters "map a percent to a sweep … and redraw". That stops being accurate, so I'll reword it. It should say the arc now animates from its current sweep to the new one over 800 ms with deceleration, and that a duration of 0 jumps straight there as before. The note beside the 2.4f factor ("100 gives 240 degrees, 50 gives 120") still holds because it describes the target, so it stays.

Under the new code, setprogress_red(50) on a fresh view makes sweep_red start at 0, rise quickly and settle at 120 about 800 ms later, with onDraw called on each frame in between. With the duration set to 0, the same call gives 120 on the next frame, as today. setprogress_green(100) followed 200 ms later by setprogress_green(25) sends the arc part of the way towards 240, then turns it back towards 60 from wherever it stopped.

A test should check the following. With the duration set to 0, both setters assign 2.4 × percent immediately. After an animated call has run its full duration, the sweep equals that same value. A second call during a run starts from the in-between sweep and not from 0 or from the old target. Detaching the view mid-animation leaves both sweeps at their targets. Setting the same percent again after a run has finished starts no new animation.

@@ -1,19 +1,23 @@
 /*
  * Draws a gauge: a thin grey 240-degree track with its gap at the bottom, then a thicker green arc
  * and a thicker red arc, each starting at the track's left end. setprogress_green and
- * setprogress_red map a percent to a sweep of 2.4 degrees per percent and redraw. Red is drawn
- * last, so it covers green wherever the two overlap. The view is always three quarters as tall as
+ * setprogress_red map a percent to a sweep of 2.4 degrees per percent and animate the arc from
+ * its current sweep to the new one (800 ms by default, decelerating; a duration of 0 jumps straight
+ * there and redraws, as before). Red is drawn last, so it covers green wherever the two overlap.
+ * The view is always three quarters as tall as
  * it is wide.
  */
 package com.bribebex.view;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /*
  *
@@ -50,12 +54,36 @@
     private float sweep_green = 0;
     float left, right;
 
+    private static final long DEFAULT_DURATION = 800;
+    private long duration = DEFAULT_DURATION;
+    private ValueAnimator animator_red;
+    private ValueAnimator animator_green;
+
+    // Length of the sweep animation in milliseconds; 0 or less sets the arcs immediately.
+    public void setAnimationDuration(long millis) {
+        duration = millis;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both dimensions come from the width spec, so the requested height is ignored.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec) * 3 / 4);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so the arcs keep their targets if the view comes back.
+        if (animator_red != null) {
+            animator_red.end();
+            animator_red = null;
+        }
+        if (animator_green != null) {
+            animator_green.end();
+            animator_green = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,15 +140,55 @@
 
         // Not clamped: 100 gives 240 degrees, 50 gives 120, and values above 100 run past the end
         // of the track.
-        sweep_red = 2.4f * percent;
-        invalidate();
+        float target = 2.4f * percent;
+        if (animator_red != null) {
+            animator_red.cancel();
+            animator_red = null;
+        }
+        if (duration <= 0 || target == sweep_red) {
+            sweep_red = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current sweep, so a new value set mid-animation continues smoothly.
+        animator_red = animateSweep(sweep_red, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep_red = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setprogress_green(int percent) {
         percent_green = percent;
 
-        sweep_green = 2.4f * percent;
-        invalidate();
+        float target = 2.4f * percent;
+        if (animator_green != null) {
+            animator_green.cancel();
+            animator_green = null;
+        }
+        if (duration <= 0 || target == sweep_green) {
+            sweep_green = target;
+            invalidate();
+            return;
+        }
+        animator_green = animateSweep(sweep_green, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep_green = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private ValueAnimator animateSweep(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
 
